Some chat tests accept states they are meant to rule out, or read a result too early. The typing check on the first reply passes when the bubble is still blank, so it never proves that text is being typed. The picture test takes the first bytes on disk as a finished download and then expects the success toast at once, which can fail on timing. The empty-question test would miss a stray row that carries no text. Each check should hold only when the behaviour it describes has really happened, with no existing expectation loosened.

I start with the typing check. It waits until there are two bubbles, then asserts that the second is shorter than the full reply and that the full reply starts with it. An empty string satisfies both halves, since every string starts with the empty one. So if the reply row is bound before its first character arrives, the assertion says "typed out" about a bubble in which nothing has been typed.

With values: the expected reply to "今天 天气" is 24 characters long. If the bubble holds "" at that moment, 0 is less than 24 and startsWith("") is true, so the present line passes. A chat that showed a blank row and then put in the whole text in one go would pass too, because the following waitFor(first) only asks for the final text. What I want is a moment at which the bubble holds something such as "关", which is non-empty, shorter than 24 characters and a prefix of the reply.

I therefore keep the wait for two bubbles and then take the text through a small helper, typedSoFar, which waits until the bubble at an index is non-empty and returns exactly the text that ended the wait. Returning it matters: the length and the prefix are then judged on one reading instead of two calls to bubbles(). Simply adding isNotEmpty() to the assertion would be shorter, but it would turn a harmless blank first frame into a failure. The helper reads with getOrElse, so a missing bubble just means waiting on. If the full text lands in one step, the returned string has 24 characters and the length comparison fails, which is the regression this check exists for.

The picture test has the opposite trouble. After the permission result it waits for file.length() > 0 and then immediately compares the latest toast with "已下载至相册". A file that is written piece by piece has a positive length from its first piece, while the toast most likely comes only when the saving is over. If the wait ends on a file of, say, 1024 bytes with more to come, the latest toast may still be null or an older one, and the comparison fails although the app does nothing wrong.

Waiting for the toast is the better signal, because it is the app's own statement that the picture is in the album. Once it is up, the file must have content, so I check the length then; an announcement ahead of the file becomes a failure. I also take that length, idle for 500 and expect it unchanged, so a toast shown in the middle of the writing is caught if the file grows in that time. The comparison of the latest toast stays at the end, where it also notices a different toast that follows the success.

Waiting on a toast has one trap: it could be satisfied by one shown earlier. While access is denied the test only checks the settings request and that the file does not exist, so a premature success message would go unnoticed and would end the new wait at once. I assert before granting access that the latest toast is not the success text. No toast at all should come back as null there, which compares as unequal.

The empty-question test relies on bubbles() being an empty list. That function uses mapNotNull and drops every child that has no R.id.msg view. A list with one row of another kind, for example a picture or a progress row, therefore still yields emptyList() and passes. I keep that comparison and add that the list has 0 children and that the empty view is still shown. I expect the empty view to be what holds the tip on a fresh chat, so it should be visible here; that is worth confirming when the test runs.

Changing bubbles() to return a placeholder for such rows would also expose them, but it would alter what the first test compares against, so the extra checks belong in the one test that claims nothing was added. The expectation that 3 free questions remain stays as it is. The work touches only test code, and each new check should be tried against a deliberately broken chat, such as one that sets the reply in one go, to see that it fails.

@@ -54,6 +54,19 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.msg)?.text?.toString() }
     }
 
+    /**
+     * Waits until the bubble at [index] holds some text and returns that text as it was then. A
+     * blank bubble does not end the wait, because it shows nothing of how a reply is typed out.
+     */
+    private fun MainActivity.typedSoFar(index: Int): String {
+        var text = ""
+        Screen.waitUntil("the first text in bubble $index") {
+            text = bubbles().getOrElse(index) { "" }
+            text.isNotEmpty()
+        }
+        return text
+    }
+
     /** All-files access as the system settings screen sets it. */
     private fun allFilesAccess(mode: Int) =
         app.getSystemService(AppOpsManager::class.java)!!.setMode("android:manage_external_storage", Process.myUid(), app.packageName, mode)
@@ -69,9 +82,11 @@
         val first = "关于「今天 天气」：共5个字，要点是今天、天气。"
         main.ask("今天 天气")
         Screen.waitUntil("the reply row") { main.bubbles().size == 2 }
-        // Read as soon as the reply row appears. The reply is still being typed out then, so the
-        // bubble holds a strict prefix of the full text.
-        assertTrue("typed out", main.bubbles()[1].length < first.length && first.startsWith(main.bubbles()[1]))
+        // Read as soon as the reply row has any text. The reply is still being typed out then, so
+        // the bubble holds a strict prefix of the full text. A blank bubble would pass for one too,
+        // so it is waited out first.
+        val typed = main.typedSoFar(1)
+        assertTrue("typed out: $typed", typed.length < first.length && first.startsWith(typed))
         Screen.waitFor(first)
         main.ask("明天呢")
         Screen.waitFor("关于「明天呢」：共3个字，要点是明天呢。")
@@ -100,11 +115,20 @@
         Screen.idle(500)
         // Nothing is written while access is still denied.
         assertFalse(file.exists())
+        // Nor is it announced, so the wait below cannot end on an earlier toast.
+        val saved = "已下载至相册"
+        assertFalse("announced while denied", ShadowToast.getTextOfLatestToast() == saved)
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Access is now allowed, so returning from settings with RESULT_OK resumes the download.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
-        Screen.waitUntil("the picture saved") { file.length() > 0 }
-        assertEquals("已下载至相册", ShadowToast.getTextOfLatestToast())
+        // The file can have bytes while it is still being written, so its length does not say that
+        // the download is over. The toast does, and by then the whole picture must be there.
+        Screen.waitUntil("the picture saved") { ShadowToast.getTextOfLatestToast() == saved }
+        val size = file.length()
+        assertTrue("the picture has content", size > 0)
+        Screen.idle(500)
+        assertEquals("the picture was complete", size, file.length())
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -124,6 +148,10 @@
         Screen.idle(500)
         assertEquals("消息不能为空哟~", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(emptyList<String>(), main.bubbles())
+        // bubbles() passes over rows without a text, so the list itself must be empty as well, and
+        // the empty view must still be up.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.list_content)!!.childCount)
+        assertTrue(main.findViewById<View>(R.id.emptyView)!!.isShown)
         // Refused before any request, so no free question was used and the count is still 3.
         assertEquals(3, freeChats())
     }
